The filing calendar test only pages forward. Nothing checks that paging back to the previous month updates the month the activity holds and moves the grid. Nothing checks that returning to the current month marks its filing days again and still gives the right description when the 10th is clicked. A regression in either direction, or in remarking a revisited month, would go unnoticed. Cover the round trip back and forward as a separate case. The existing case must keep every check it makes today, and the two cases should share their setup and expectations rather than repeat them.

The single test does several things in one method. It starts the test server, builds `ZqrlActivity` with an intent carrying `item_name`, waits for `ZqrlData.zqrl`, and waits until the 10th and the 27th of the current month have different background colours. It then clicks the 10th and the 18th and checks the description in `zq_desc`. Finally it presses the `>` button and reads the static `curYyyyMm` field through reflection to check that it holds the next month as yyyy-MM. Its last check is that a cell for the 28th of that month exists.

The gap is the other direction and the revisit. `<` is never pressed, so a bug in paging back could slip through. Examples would be a wrong month in `curYyyyMm` across a year boundary, or the listener only firing for forward moves. The marking of filing days is only observed once, on first load. If the activity colours cells only on first load, or loses its data when a month is left and re-entered, the 10th would no longer stand out after coming back and its click would show nothing. The existing case cannot see any of this.

A second test method fits better than more steps at the end of the first one. The first case ends with the calendar one month ahead, and its clicks have changed the description. Going on from there would make each new check depend on everything before it. A fresh activity per case keeps them independent. Doing that well means the setup should not be pasted twice. I want a helper that starts the server, opens the activity and waits until both the data and the month's marks are in place. I also want a helper that waits for the 10th and 27th colours to differ for any given year and month, because the new case needs that wait again after returning. A third helper reads `curYyyyMm` with the null instance, since both cases need it. The expected filing text for the 10th becomes a constant. That way the two cases cannot drift apart, and the existing assertion still compares `day10` plus exactly the same characters.

The existing case keeps all its checks. Only its setup lines become a call to the opening helper, its filing text becomes the constant, and its reflection lines become a call to the month reader. The comment about the 10th having filing items moves onto the wait helper, where the wait now lives. The comment about the field being static moves onto the reader. `y` and `m` are still computed in the test because the clicks use them.

In the new case the activity is opened and `<` is pressed. I then build a second `Calendar` for now and step it back one month with `Calendar.add`. Take a run on 15 January 2025. The present lines never produce anything for the previous month. Under the new case the expected value is "2024-12", because `add` carries January back into December of the year before, and that must equal what `shownMonth()` returns. On 31 March the step back lands on 28 or 29 February, which is still the right month for the yyyy-MM format.

To see that the grid itself moved, the 28th is a poor choice going backwards. The current grid's leading row probably shows the last few days of the previous month, so a 28th of that month can already be there. The 1st of the previous month cannot be among those leading days, because every month has at least 28 days. A cell for it is therefore the backward counterpart of the existing 28th check, with the same strength as that check. If the fragment keeps neighbouring pages in its view tree, both checks are weaker than they look. That is a property they share and not something this case makes worse.

Then `>` is pressed to return. `curYyyyMm` must equal the current month formatted from the untouched `now`, for example "2025-01" in the January run. The case then waits again for the 10th and the 27th of the current month to differ in colour, using the same helper the opener uses. That wait is what shows the marks are restored. It also makes sure the next click acts on marked cells, which is the same reasoning the existing case relies on.

Last, the case clicks the 10th and waits for `zq_desc` to hold text. It asserts the full string: the date from the cell's tag formatted as yyyy-MM-dd, followed by the shared filing text. On 15 January 2025 that is "2025-01-10" followed by the three filing lines. This is the same expectation the first case makes, so if the revisit loses data the case fails there, with a mismatch or a timeout.

One risk to weigh is the static state. `ZqrlData.zqrl` and `curYyyyMm` are static, and the two cases may run in either order in one sandbox. The `zqrl` wait may then pass at once, but the colour wait still guards against acting before the cells are marked. The new case never asserts the month held before any paging. It only asserts the month after each button press, which is probably written by the month-change handling whatever value was left over. Clicks on cells that are not yet marked are still guarded the same way as today.

The helpers declare `throws Exception` because the test method already does, and the support calls probably throw checked exceptions. Lambdas inside the wait helper capture only its parameters, which are effectively final. No new imports are needed. `Field`, `SimpleDateFormat`, `Calendar` and the assertions are already imported, and `findButton` is already used with `>`. The `<` arrow is probably found the same way.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaxCalendarTest {
 
+	/** What the test server lets be filed on the 10th, after the date that heads the text. */
+	private static final String DAY10_ITEMS = "可申报：\n增值税、消费税月度申报\n个人所得税代扣代缴申报\n";
+
 	/** The day cell of this day of the shown month. */
 	private static TextView cell(View view, int year, int month, int day) {
 		// A view whose Date tag falls on the given day is the cell; otherwise the children are
@@ -58,24 +61,43 @@
 		return ((ColorDrawable) v.getBackground()).getColor();
 	}
 
-	@Test
-	public void theMonthShowsItsFilingDaysAndWhatMayBeFiled() throws Exception {
+	/** Starts the activity against the test server and waits until the current month is marked. */
+	private static ZqrlActivity open() throws Exception {
 		AppTestSupport.server();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZqrlActivity.class).putExtra("item_name", "征期日历");
 		final ZqrlActivity activity = Robolectric.buildActivity(ZqrlActivity.class, intent).setup().get();
 		AppTestSupport.waitFor(() -> ZqrlData.zqrl != null);
+		Calendar now = Calendar.getInstance();
+		waitForMarks(activity.caldroidFragment.getView(), now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+		return activity;
+	}
+
+	private static void waitForMarks(final View calendar, final int year, final int month) throws Exception {
+		// The 10th has filing items, as the text checked in the tests shows, so once its colour
+		// differs from the 27th's the cells have been marked and clicks act on loaded data.
+		AppTestSupport.waitFor(() -> background(cell(calendar, year, month, 10)) != background(cell(calendar, year, month, 27)));
+	}
+
+	/** The month the activity holds as shown, as yyyy-MM. */
+	private static Object shownMonth() throws Exception {
+		// The field is static, so it is read with a null instance.
+		Field cur = ZqrlActivity.class.getDeclaredField("curYyyyMm");
+		cur.setAccessible(true);
+		return cur.get(null);
+	}
+
+	@Test
+	public void theMonthShowsItsFilingDaysAndWhatMayBeFiled() throws Exception {
+		final ZqrlActivity activity = open();
 		final View calendar = activity.caldroidFragment.getView();
 		Calendar now = Calendar.getInstance();
 		int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH);
-		// The 10th has filing items, as the text checked below shows, so once its colour differs
-		// from the 27th's the cells have been marked and the clicks act on loaded data.
-		AppTestSupport.waitFor(() -> background(cell(calendar, y, m, 10)) != background(cell(calendar, y, m, 27)));
 
 		cell(calendar, y, m, 10).performClick();
 		final TextView desc = (TextView) activity.findViewById(R.id.zq_desc);
 		String day10 = new SimpleDateFormat("yyyy-MM-dd").format(cell(calendar, y, m, 10).getTag());
 		AppTestSupport.waitFor(() -> desc.getText().length() > 0);
-		assertEquals(day10 + "可申报：\n增值税、消费税月度申报\n个人所得税代扣代缴申报\n", desc.getText().toString());
+		assertEquals(day10 + DAY10_ITEMS, desc.getText().toString());
 
 		cell(calendar, y, m, 18).performClick();
 		AppTestSupport.waitFor(() -> desc.getText().length() == 0);
@@ -85,12 +107,36 @@
 		// year.
 		now.add(Calendar.MONTH, 1);
 		String nextMonth = new SimpleDateFormat("yyyy-MM").format(now.getTime());
-		// The field is static, so it is read below with a null instance.
-		Field cur = ZqrlActivity.class.getDeclaredField("curYyyyMm");
-		cur.setAccessible(true);
-		assertEquals(nextMonth, cur.get(null));
+		assertEquals(nextMonth, shownMonth());
 		// Every month has a 28th, so a cell for it shows that the grid has moved on.
 		assertNotEquals(null, cell(calendar, now.get(Calendar.YEAR), now.get(Calendar.MONTH), 28));
 	}
 
+	@Test
+	public void pagingBackShowsTheEarlierMonthAndForwardAgainRestoresItsMarks() throws Exception {
+		final ZqrlActivity activity = open();
+		final View calendar = activity.caldroidFragment.getView();
+		Calendar now = Calendar.getInstance();
+		int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH);
+		SimpleDateFormat month = new SimpleDateFormat("yyyy-MM");
+
+		AppTestSupport.findButton(calendar, "<").performClick();
+		// Calendar.add carries a January back into December of the year before.
+		Calendar before = Calendar.getInstance();
+		before.add(Calendar.MONTH, -1);
+		assertEquals(month.format(before.getTime()), shownMonth());
+		// The earlier month's 1st is never among the leading days of this month's grid, so a cell
+		// for it shows that the grid has moved back.
+		assertNotEquals(null, cell(calendar, before.get(Calendar.YEAR), before.get(Calendar.MONTH), 1));
+
+		AppTestSupport.findButton(calendar, ">").performClick();
+		assertEquals(month.format(now.getTime()), shownMonth());
+		waitForMarks(calendar, y, m);
+		cell(calendar, y, m, 10).performClick();
+		final TextView desc = (TextView) activity.findViewById(R.id.zq_desc);
+		String day10 = new SimpleDateFormat("yyyy-MM-dd").format(cell(calendar, y, m, 10).getTag());
+		AppTestSupport.waitFor(() -> desc.getText().length() > 0);
+		assertEquals(day10 + DAY10_ITEMS, desc.getText().toString());
+	}
+
 }
